Callers can take a single touch listener off an Activity's window, but not a whole group. Code that registered a list through attachCallbacks has to loop and call removeListener itself, looking up the window and the tracker again each time. Callers also cannot ask whether tracking is installed on a window. That matters because filterHidden only applies on the first install, so a later attach silently reuses whatever tracker is there. I would like a batch removal that mirrors attachCallbacks, and a simple query for whether a tracker is currently the window's callback.

Today the window hooks offer three operations. attachCallbacks takes a list, reuses a TrackingCallback that is already the window's callback or installs a new one, then adds each listener. detachCallbacks restores the wrapped callback and resets the tracker. removeListener takes exactly one InputListener. It looks up the window, checks that both the window and the listener are non-null, and calls removeListener on the tracker only if the window's current callback is a TrackingCallback. There is no counterpart to attach that takes a list, and nothing lets a caller ask whether a tracker is present.

The missing query hurts because of the rule stated next to the instanceof check in attachCallbacks: filterHidden takes effect only on the first install. A caller that wants filtering has no way to learn whether its call will install a fresh tracker, honouring its flag, or reuse an existing one, ignoring the flag. The missing batch removal is smaller but plain. Attach is list-based and the web view controller already calls both attach and removeListener, so undoing a list registration today means a hand-written loop. Each pass of that loop repeats the activity, window and instanceof lookup.

The lookup "activity to window to outermost TrackingCallback" now appears inline in removeListener and would be needed twice more. I will pull it into one private helper, findTrackingCallback. It returns the tracker or null, with the same null handling removeListener already uses for activity and window. removeListener, the new removeListeners and the new isAttached all go through it. I am deliberately not routing detachCallbacks through the helper. Its comment says it dereferences activity without a null check, and changing that would change its behaviour for a null activity, which nobody asked for.

removeListener keeps its observable behaviour. It still calls getWindow when activity is non-null, in the same order as before, and then returns without doing anything if the listener is null or no tracker is found. removeListeners returns early on an empty or null list through BrasarioUtils.isEmptyCollection, the same check attachCallbacks uses. It looks the tracker up once and then removes each non-null listener. Skipping null entries matches the single-listener method, which never passes null to the tracker.

An alternative for the query would be to make attachCallbacks return whether it installed a tracker. That only answers the question after the flag has already been ignored. A separate isAttached(Activity) lets a caller decide before attaching. It also leaves attachCallbacks' signature and its two call sites untouched. isAttached is simply findTrackingCallback(activity) != null, so a null activity or a window with no callback yields false rather than throwing.

Edge cases follow the existing rule that only the outermost callback counts. If another component wraps the window callback after our tracker was installed, isAttached reports false and removeListeners removes nothing. That matches what removeListener already does in that situation. I will state this in the helper's comment, replacing the old comment that talked only about removal. The header comment describing the file's operations also has to mention the two new entry points.

Two examples. Suppose a window whose callback is a TrackingCallback holding listeners A and B. Under the present code, a caller wanting both gone makes two removeListener calls, and isAttached does not exist. Under the new code, removeListeners(activity, [A, B]) looks up the tracker once and calls removeListener(A) then removeListener(B) on it. isAttached(activity) returns true before that call and still true after it, because removing listeners does not uninstall the tracker; only detachCallbacks does that. Second, for a window whose callback is the activity itself, isAttached returns false, and removeListeners(activity, [A]) returns having done nothing. That is the same outcome removeListener(activity, A) has today.

A test should pin down a few things. removeListeners on a list containing a null entry removes the others and does not pass null to the tracker. An empty list touches nothing. isAttached is false before attachCallbacks with a non-empty list and true after it. isAttached is false again after detachCallbacks, and false for a null activity. removeListener should still behave exactly as before for a null listener and for a window without a tracker.

@@ -1,8 +1,9 @@
 /*
  * Installs, removes and edits the TrackingCallback on an Activity's window. attachCallbacks reuses
  * or installs a tracker and registers listeners on it, detachCallbacks puts the wrapped callback
- * back and then resets the tracker, and removeListener drops a single listener. Each acts only
- * while a TrackingCallback is the window's current callback, except attach, which installs one.
+ * back and then resets the tracker, removeListener drops a single listener, removeListeners drops
+ * several at once, and isAttached reports whether a tracker is installed. Each acts only while a
+ * TrackingCallback is the window's current callback, except attach, which installs one.
  */
 package com.brasario.px.mobile.tracker;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    // Reports whether a TrackingCallback is the window's current callback. Since filterHidden
+    // only takes effect on the first install, callers can check this before attachCallbacks to
+    // learn whether an existing tracker, with its own filterHidden, will be reused.
+    public static boolean isAttached(Activity activity) {
+        return findTrackingCallback(activity) != null;
+    }
+
     public static void detachCallbacks(Activity activity) {
         // Unlike the other two methods, activity is dereferenced without a null check, so callers
         // must pass a non-null one.
@@ -63,14 +71,40 @@
     }
 
     public static void removeListener(Activity activity, InputListener listener) {
-        Window window = activity == null ? null : activity.getWindow();
-        if (window != null && listener != null) {
-            Window.Callback wrappedCallback = window.getCallback();
-            // Only a tracker that is the window's outermost callback is found; otherwise nothing
-            // is removed.
-            if (wrappedCallback instanceof TrackingCallback) {
-                ((TrackingCallback) wrappedCallback).removeListener(listener);
+        TrackingCallback trackingCallback = findTrackingCallback(activity);
+        if (trackingCallback != null && listener != null) {
+            trackingCallback.removeListener(listener);
+        }
+    }
+
+    public static void removeListeners(Activity activity, List<InputListener> listeners) {
+        // An empty listener list returns before the window is looked up, mirroring attach.
+        if (BrasarioUtils.isEmptyCollection(listeners)) {
+            return;
+        }
+
+        TrackingCallback trackingCallback = findTrackingCallback(activity);
+        if (trackingCallback == null) {
+            return;
+        }
+
+        // Null entries are skipped, as removeListener never passes null to the tracker.
+        for (InputListener listener : listeners) {
+            if (listener != null) {
+                trackingCallback.removeListener(listener);
             }
         }
     }
+
+    private static TrackingCallback findTrackingCallback(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        Window.Callback wrappedCallback = window.getCallback();
+        // Only a tracker that is the window's outermost callback is found; otherwise null is
+        // returned and callers act as if no tracker is installed.
+        return wrappedCallback instanceof TrackingCallback
+                ? (TrackingCallback) wrappedCallback : null;
+    }
 }
